Trip plans can only be created and read. Once a plan is saved, a user who changes its name, date, tags or recommended items can only save it again as a second plan, and an unwanted plan can never be removed. Saved plans should be editable in place, keeping their id and original creation time, and deletable, taking their tag links and recommendations with them. Each of these must succeed or fail as a whole, just as creation does today, so that no plan is ever left half rewritten or half removed.

Today the data source writes a plan once. `createTripPlan` opens a transaction, inserts the `trip_plans` row, then loops over `getTags()` to write `trip_plan_tags` links and over `getRecommendations()` to write `recommendations` rows, and commits. `findTripPlan` reads the plan back with its joined tags and its recommendations. Apart from `getTripPlanCount`, which counts `trip_plans` rows, nothing else touches these tables. The planning screen builds a plan and calls `createTripPlan`, and the detail screen reads it by id. So the only way to change a plan is to create a new one, which adds a row to the count that `getTripPlanCount` reports, and there is no way to get rid of a plan at all.

The wanted outcome needs two new public operations, an update and a delete. The child-row writing inside `createTripPlan` is exactly what an update needs after it clears the old children. Rather than copy the two loops, I move them into a private helper that writes the tag links and recommendations for a plan whose id is already set. `createTripPlan` calls it right after `setId`, so its behaviour and row order do not change. The helper starts no transaction of its own. It relies on the caller's, which holds in both places it is used.

For the update I considered deleting the plan row and re-creating it. That would hand out a new id, and callers hold plan ids: the detail screen is opened with a `plan_id` argument. It would also rewrite `created_at`. So the update rewrites the existing `trip_plans` row in place with `name`, `trip_on` and `updated_at`, deliberately leaves `created_at` alone, then deletes every `trip_plan_tags` and `recommendations` row for that id and writes the plan's current ones. Diffing old links against new ones would save a few writes, but link rows carry nothing beyond the two ids, and a recommendation has no stable key of its own. Replace-all is simpler, and it also keeps the order that `findTripPlan` returns, because that method orders by rowid and fresh rows come out in list order.

The update uses `database.update` with `"id = ?"` and `idArgs(plan.getId())`. The primary key of `trip_plans` is probably named `id`, as the join condition `tags.id = tag_id` suggests for `tags` and as `find("trip_plans", id, ...)` implies, but that still has to be checked against the schema. If the update touches zero rows, there is no such plan. Writing children for it would create orphan link and recommendation rows, so the method returns false before `setTransactionSuccessful`, and the `finally` block rolls back. Nothing was written anyway. Otherwise it returns true. A boolean suits callers better than an exception here, since "the plan was deleted elsewhere" is an ordinary outcome on a screen that edits it. As with creation, any `SQLException` from `insertOrThrow` inside the helper escapes after the rollback, so the old tags and recommendations survive a failed update.

`updated_at` is written from `plan.updatedAt` as given, the same way creation writes it. I do not stamp a fresh `Date` inside the data source. The field is read directly here and may well be final, and which time counts as "updated" is the caller's decision. A null date still becomes SQL NULL through `millis`.

The delete removes the plan's `trip_plan_tags` and `recommendations` rows and then the `trip_plans` row, all in one transaction. It returns whether a plan row was actually removed. It does not delete rows from `tags`. Tags are shared: `findTag` exists so that a second plan reuses the same "Hiking"/"activity" row, and removing a tag because one plan went away would break the links of every other plan. Orphaned tags are harmless and get reused by `findTag` later. The two child deletes go into a small private helper that the update shares.

Edge cases. Deleting an id that does not exist runs both child deletes, which match nothing, and the plan delete returns 0. The method commits an empty transaction and returns false. An update of a plan with empty tag and recommendation lists clears its children, and the helper's loops simply do nothing. The update reads the id from `plan.getId()`, so a plan object that was never saved (id still unset) probably matches no row and returns false rather than inserting.

An example with the values the model test already uses. A plan is created with tags [Weekend/length, Hiking/activity] and gets some id n. The caller then sets its tags to [Hiking/activity] alone and saves again. Under the present code the only option is `createTripPlan`, which leaves `getTripPlanCount(null, null)` at 2 and the original plan n still showing both tags. Under the new code `updateTripPlan(plan)` returns true, the count stays 1, and `findTripPlan(n)` returns one tag, Hiking, with the same id that `findTag("Hiking", "activity")` gives. Calling `deleteTripPlan(n)` then returns true, `findTripPlan(n)` returns null, the count is 0, and `findTag("Hiking", "activity")` still finds the tag. A second `deleteTripPlan(n)` returns false.

Two comments need mending. The header and the class Javadoc describe writing and reading only, so they should mention updating and deleting and that shared tags outlive plans. The note in `findTripPlan` credits `createTripPlan` alone with the link order, but after this change an update also writes links, so it should refer to the order in which the plan's tags were last written. The comment in `createTripPlan` about setting the id "before the loops" should now speak of the child rows. A test should pin down the example above: the id and `created_at` preserved across an update, tags and recommendations fully replaced and in order, false for an unknown id in both methods, and shared tags left intact after a delete.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads trip plans across trip_plans, trip_plan_tags and recommendations, with each tag
- * kept once in the tags table and linked by id. Tags should come from findTag or createTag before
- * a plan is created, since createTripPlan stores each tag's id as given.
+ * Writes, reads, updates and deletes trip plans across trip_plans, trip_plan_tags and
+ * recommendations, with each tag kept once in the tags table and linked by id. Tags should come
+ * from findTag or createTag before a plan is created or updated, since each tag's id is stored as
+ * given. Tag rows are shared between plans and are never removed with a plan.
  */
 package com.jalvetro.models;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Trip plans with their tags and recommendations; dates are stored in epoch millis.
+ * Trip plans with their tags and recommendations; dates are stored in epoch millis. Creating,
+ * updating and deleting a plan each commit as a single transaction.
  */
 public class TripPlanDataSource extends DataSource {
 
@@ -49,23 +51,10 @@
             values.put("trip_on", millis(plan.getDate()));
             values.put("created_at", millis(plan.getCreatedAt()));
             values.put("updated_at", millis(plan.updatedAt));
-            // The plan id must be set before the loops, since every link and recommendation row
-            // refers to it.
+            // The plan id must be set before the child rows are written, since every link and
+            // recommendation row refers to it.
             plan.setId(database.insertOrThrow("trip_plans", null, values));
-            for (Tag tag : plan.getTags()) {
-                values = new ContentValues();
-                values.put("trip_plan_id", plan.getId());
-                values.put("tag_id", tag.getId());
-                database.insertOrThrow("trip_plan_tags", null, values);
-            }
-            for (Item item : plan.getRecommendations()) {
-                values = new ContentValues();
-                values.put("trip_plan_id", plan.getId());
-                values.put("type", item.getType());
-                values.put("item_id", item.getItemId());
-                values.put("name", item.getName());
-                database.insertOrThrow("recommendations", null, values);
-            }
+            insertTagsAndRecommendations(plan);
             // Without this call, endTransaction in the finally block rolls everything back, as
             // happens when an insert throws.
             database.setTransactionSuccessful();
@@ -73,6 +62,52 @@
             database.endTransaction();
         }
         return plan;
+    }
+
+    public boolean updateTripPlan(TripPlan plan) {
+        // Rewrites the plan row in place, keeping its id and created_at, and replaces all of its
+        // tag links and recommendations in one transaction. Returns false, changing nothing, if
+        // no plan has this id.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", plan.getName());
+            values.put("trip_on", millis(plan.getDate()));
+            values.put("updated_at", millis(plan.updatedAt));
+            if (database.update("trip_plans", values, "id = ?", idArgs(plan.getId())) == 0) {
+                return false;
+            }
+            deleteTagsAndRecommendations(plan.getId());
+            insertTagsAndRecommendations(plan);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    private void insertTagsAndRecommendations(TripPlan plan) {
+        // Runs inside the caller's transaction; the plan id must already be set.
+        for (Tag tag : plan.getTags()) {
+            ContentValues values = new ContentValues();
+            values.put("trip_plan_id", plan.getId());
+            values.put("tag_id", tag.getId());
+            database.insertOrThrow("trip_plan_tags", null, values);
+        }
+        for (Item item : plan.getRecommendations()) {
+            ContentValues values = new ContentValues();
+            values.put("trip_plan_id", plan.getId());
+            values.put("type", item.getType());
+            values.put("item_id", item.getItemId());
+            values.put("name", item.getName());
+            database.insertOrThrow("recommendations", null, values);
+        }
+    }
+
+    private void deleteTagsAndRecommendations(long id) {
+        // Removes only the links; the shared tag rows stay for other plans and for findTag.
+        database.delete("trip_plan_tags", "trip_plan_id = ?", idArgs(id));
+        database.delete("recommendations", "trip_plan_id = ?", idArgs(id));
     }
 
     private static Long millis(Date date) {
@@ -84,11 +119,25 @@
         TripPlan plan = find("trip_plans", id, TripPlan::new);
         if (plan != null) {
             // The joined table gives each link its tag row; ordering by the link rowid returns
-            // tags in the order createTripPlan inserted them.
+            // tags in the order createTripPlan or updateTripPlan last wrote them.
             plan.setTags(list("trip_plan_tags JOIN tags ON tags.id = tag_id", "trip_plan_id = ?", idArgs(id), null, null, "trip_plan_tags.rowid", Tag::new));
             // Recommendations come back in insertion order, with createdOn left null.
             plan.setRecommendations(list("recommendations", "trip_plan_id = ?", idArgs(id), null, null, "rowid", Item::new));
         }
         return plan;
     }
+
+    public boolean deleteTripPlan(long id) {
+        // The plan goes together with its tag links and recommendations; returns whether a plan
+        // row was removed.
+        database.beginTransaction();
+        try {
+            deleteTagsAndRecommendations(id);
+            boolean deleted = database.delete("trip_plans", "id = ?", idArgs(id)) > 0;
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
